When the server turns down a category selection, or cannot be reached, saveSelectedCategories has already written the new selection to the local database and leaves it there. The app then goes on showing and using a filter that the server never accepted. A screen that wants saving to be all or nothing has no way to get that.

Let callers of saveSelectedCategories ask for the previously stored categories to be put back when the server save fails. The error must still be reported as it is today, and callers that do not ask must see no change.

The save chain runs in a fixed order: check the selection, write it to the database, send the ids, look at the response. The local write precedes the network call, and nothing after it reacts to a failure beyond passing the error down the chain. The comment above saveCategoriesObservable says as much: a failed server save leaves the change in the database. That may suit a screen that treats local data as the truth, but it is the only behaviour on offer, and a caller that wants the two sides to agree cannot have it.

Take stored categories 1, 2 and 3 with only 1 selected, and a user who picks only 2. Today the database is rewritten so that 2 is selected, the request carries [2], and suppose the response is unsuccessful. The error goes to onError, the returned LiveData never gets a value, and the database still says 2. The caller knows nothing arrived, yet the next read of the stored categories shows the rejected choice as if it had been saved.

With the new option switched on, the same input first reads the stored rows, where 1 is selected, then writes 2, sends [2] and fails. The error path writes the earlier rows back, so the database says 1 again, and only then does the error travel on to onError. The LiveData still gets no value. With the option off, the outcome is the one described before: 2 stays stored and the error is reported.

The obvious alternative is to send first and store only after the server accepts. It needs no restore, but it changes the order for everyone, and anything watching the stored categories would see a new selection only after a network round trip. It also loses the choice of keeping a local change through a failed save, which the existing comment describes. I would rather keep store-then-send as the single sequence and wrap it when the caller asks for a restore.

So I pull the store, send and check-response steps into storeAndSend, and build storeAndSendOrRestore around it. saveCategoriesObservable still validates first and then picks one of the two. The selection check stays outside both, which means an empty selection fails before anything is read or written, and there is nothing to restore in that case. The default path goes through the same steps in the same order as now.

The previous rows have to come from the database and not from the caller. The list handed to saveSelectedCategories is already the edited one, and a screen may well flip selected on the very objects it got from getData, so no earlier state can be trusted in memory. getCategoriesDbObservable reads the right rows, but it ends on mainThreadScheduler, which is the wrong place to continue into a database write and a request. I therefore split the plain read into getStoredCategoriesObservable and let the existing function add the main thread hop on top, so getData still receives its values there.

The read must be limited to one value. The DAO query probably keeps emitting whenever the table changes, and the save itself changes the table, so without take(1) our own write could start a second save. After that single value I move to Schedulers.io() explicitly. The query probably delivers on a thread of the database library's own, and a blocking network call should not sit on it.

For the restore itself doOnError fits better than resuming with another observable. It runs the write and then lets the original error continue, so onError receives the same exception it would have received without the option. If the restoring write throws as well, RxJava combines both into one CompositeException, which hides neither failure. The restore also runs if the local write is what failed; putting the old rows back is harmless there, since they are what should be stored anyway. It runs on whatever thread the failure arrives on, which is probably the io thread, because the request is started from it.

Some limits remain and I accept them. If the request reached the server but the answer was lost, the restore leaves the older selection locally while the server has the newer one; nothing on this side can tell that case from a plain failure. If the categories are replaced by a fresh load between the read and the failure, the restore writes back the slightly older rows. Overlapping saves have a similar weakness. Restoring only the selected flags would narrow this, but it would need merging rules that are out of proportion for a short window. If the subscription is disposed while the request is running, no error is signalled, so no restore happens either.

The public surface is one extra parameter on saveSelectedCategories, restoreOnFailure, defaulting to false. The existing test calls the method with just the chosen list, and that call compiles and behaves as before. NearbyFilterActivity uses this view model too and probably saves the same way; whether it should turn the option on is a separate decision for that screen. I considered a second method for the restoring save, but both variants take the same list and return the same LiveData<Unit>, so a flag reads more plainly.

The comments need care, because two of them describe what happens on failure. The one on saveCategoriesObservable must now say that the change stays stored unless a restore was requested. The one on saveSelectedCategories should explain the flag and repeat that an error never produces a value, since someone might otherwise expect a restore to be signalled through the result. The summary at the top gets a short mention as well.

Tests should pin down four things. A failed response with the option on leaves the earlier rows stored and still reaches onError. The same failure with the option off leaves the new rows stored. A successful save with the option on keeps the new rows, delivers Unit and sends exactly one request, which guards the take(1). An empty selection with the option on writes nothing at all. A request that fails outright, without any response, deserves the first check too, since it takes the same error path.

@@ -3,7 +3,8 @@
  * categories are selected. On creation it fetches the configuration from the API on the io
  * scheduler, replaces the MAP configuration in the database, and clears the loading flag on the
  * main thread scheduler. getData reads the stored MAP categories, and saveSelectedCategories
- * validates a selection, stores it locally and then sends the selected ids to the server. Errors
+ * validates a selection, stores it locally and then sends the selected ids to the server; if the
+ * caller asks for it, a failed server save puts the previously stored categories back. Errors
  * from every chain are passed to onError.
  */
 package cz.zalvidor.uiNearby.search
@@ -50,11 +51,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(mainThreadScheduler)
 
-    private fun getCategoriesDbObservable(): Observable<MutableList<Category>> = dbRoom
+    private fun getCategoriesDbObservable(): Observable<MutableList<Category>> = getStoredCategoriesObservable()
+        .observeOn(mainThreadScheduler)
+
+    /**
+     * Reads the stored MAP categories without switching threads, so that a save can use them
+     * without passing through the main thread.
+     */
+    private fun getStoredCategoriesObservable(): Observable<MutableList<Category>> = dbRoom
         .categoriesDao()
         .getCategories(CategoryTypeDb.MAP)
         .map<MutableList<Category>> { it.toMutableList() }
-        .observeOn(mainThreadScheduler)
         .toObservable()
 
     /**
@@ -90,6 +97,25 @@
         .map { it.id }
         .let { api.saveMapSettings(it) }
 
+    private fun storeAndSend(categories: MutableList<Category>): Observable<Unit> = Observable
+        .just(categories)
+        .doOnNext { saveCategoriesFromDb(it) }
+        .flatMap { saveMapSettingsApi(it) }
+        .map { handleMapSettingsSaveResponse(it) }
+
+    /**
+     * take(1) keeps the local save from triggering another round through the database query, and
+     * observeOn moves the save and the request to the io thread. The original error still reaches
+     * the subscriber after the previous categories are written back.
+     */
+    private fun storeAndSendOrRestore(categories: MutableList<Category>): Observable<Unit> = getStoredCategoriesObservable()
+        .take(1)
+        .observeOn(Schedulers.io())
+        .flatMap { previous ->
+            storeAndSend(categories)
+                .doOnError { saveCategoriesFromDb(previous) }
+        }
+
     private fun handleMapSettingsSaveResponse(response: ResponseWrapper<BlankResponse>) {
         if (!response.isSuccessful) {
             throw ResponseException(response)
@@ -124,26 +150,32 @@
     /**
      * The check comes before the local save, so an empty selection is never stored, but the local
      * save comes before the server call, so a failed server save still leaves the change in the
-     * database.
+     * database unless restoreOnFailure is true.
      */
-    private fun saveCategoriesObservable(categories: MutableList<Category>): Observable<Unit> = Observable
+    private fun saveCategoriesObservable(
+        categories: MutableList<Category>,
+        restoreOnFailure: Boolean
+    ): Observable<Unit> = Observable
         .just(categories)
         .doOnNext { checkAtLeastOneSelected(it) }
-        .doOnNext { saveCategoriesFromDb(it) }
-        .flatMap { saveMapSettingsApi(it) }
-        .map { handleMapSettingsSaveResponse(it) }
+        .flatMap { if (restoreOnFailure) storeAndSendOrRestore(it) else storeAndSend(it) }
         .subscribeOn(Schedulers.io())
         .observeOn(mainThreadScheduler)
 
     /**
      * result only receives Unit once the server accepts the save, and on an error it never
-     * receives a value.
+     * receives a value. With restoreOnFailure the categories stored before the call are put back
+     * when the save fails; without it the new selection stays in the database. The error goes to
+     * onError either way.
      */
-    fun saveSelectedCategories(categories: MutableList<Category>): LiveData<Unit> {
+    fun saveSelectedCategories(
+        categories: MutableList<Category>,
+        restoreOnFailure: Boolean = false
+    ): LiveData<Unit> {
         val result = MutableLiveData<Unit>()
 
         subscribe(
-            saveCategoriesObservable(categories),
+            saveCategoriesObservable(categories, restoreOnFailure),
             onNext = { result.value = it },
             onError = { onError(it) }
         )
